When there is no connection, fetching the landing car list returns the locally stored cars as a normal success. A caller that needs the server's current list, for example for an explicit refresh, cannot tell that it received old data, and the fetch also updates download flags in the database.

Let a caller ask for the server's list only. Without a connection, such a fetch should fail with the usual code 0 and the connection exception's message, and leave the local database untouched. Callers that do not ask for this must keep today's offline behaviour.

Today fetchLandingCarList takes no arguments and decides by itself what a lost connection means. When NoInternetConnectionException arrives, it reads the downloaded cars from carListDao, goes through them, then reads the whole stored list with findAll and returns it in BaseResult.Success. That suits a screen that only needs something to display. It does not suit a caller whose purpose is to find out what the server currently holds.

The cause is that the exception is swallowed as soon as the stored list has at least one car. The Success value carries only the list, so nothing in it says where the cars came from. The KDoc states this openly: offline, the call fails only when nothing is stored. A refresh action built on this method would therefore report success with old data, and the user would have no reason to try again once the connection is back.

I add a Boolean parameter, allowStoredList, with the default true. When it is false, the catch for NoInternetConnectionException returns an Error immediately, before any call to carListDao. The position matters, because the offline path also writes: it flags downloaded cars as available. A caller that refuses the stored list should not trigger those updates as a side effect, and checking the parameter only at the final return would be too late for that.

I considered marking the result instead, so that a Success could say it came from the database. BaseResult and Failure are shared core types, however, and extending them for one method would affect code that has nothing to do with car lists. A second method for the server-only case would have to repeat the request and the mapping, or split them out. A parameter keeps one path for the online work and changes only the decision that the caller cares about.

Take a device without a connection and three cars in the local store. Under the present lines the call returns Success with those three cars. With the new parameter left at its default the result is the same Success with three cars. With allowStoredList = false the result is an Error whose code is 0 and whose message is that of the connection exception. If the store is empty instead, the present lines already return that Error, and the new lines return it for both values of the parameter.

Both failing exits in this branch should give the same Failure, so I build it once at the top of the catch as connectionFailure and use it in both places. Code 0 is already the file's value for a missing connection, which means that a caller using the new option needs no new error handling. The option concerns only this catch: an unsuccessful HTTP response or any other exception has never led to the stored list, according to the file's own error scheme, so there is nothing to switch off there.

Existing use stays compatible. LandingPageCarListRepositoryImpl calls fetchLandingCarList() without arguments, so it still compiles and gets the stored list offline as before. Its own interface does not offer the choice yet, and exposing it there is a separate step for when a screen needs it. Several comments do need attention, though. The header says that the offline fetch returns the stored list instead of failing, the KDoc says that it fails only when nothing is stored, and the comment above the empty check says the same about code 0. Each of them is true only while the stored list is allowed, so I reword them or add the exception.

A test should use a fake API that throws NoInternetConnectionException and a mocked CarListDao with stored cars. With allowStoredList = false it should expect an Error with code 0 and the exception's message, and verify that the DAO is never called, neither for reading nor for updating. A second test with no argument should expect the stored list in a Success. A third, with an empty store and no argument, should expect code 0, so that the shared connectionFailure is checked on both exits.

@@ -4,7 +4,7 @@
  * error scheme: the HTTP code for unsuccessful responses, 0 for NoInternetConnectionException and
  * -1 for any other exception, while CancellationException is rethrown. Only the car list fetch
  * touches CarListDao: offline, it flags downloaded cars as available and returns the locally
- * stored list instead of failing.
+ * stored list instead of failing, unless the caller has asked for the server's list only.
  */
 package com.velmevex.alldriverguide.features.landingPage.data.remote
 
@@ -22,8 +22,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * carListDao is read and written only on the offline path of fetchLandingCarList; the other calls
- * use the API alone.
+ * carListDao is read and written only on the offline path of fetchLandingCarList, and only when the
+ * caller allows the stored list; the other calls use the API alone.
  */
 class LandingPageRemoteSource(
     private val landingCarListApi: LandingCarListApi,
@@ -31,9 +31,15 @@
 ) {
     /**
      * Online, each parentCarList item is mapped field by field into a CarListEntity; offline, the
-     * result comes from the database, and it fails only when nothing is stored there.
+     * result comes from the database, and by default it fails only when nothing is stored there.
+     *
+     * @param allowStoredList whether the locally stored list may stand in for the server's list
+     * when there is no connection. With false, a missing connection is always an Error with code 0,
+     * and the database is neither read nor updated. Online, the parameter has no effect.
      */
-    suspend fun fetchLandingCarList(): BaseResult<List<CarListEntity>, Failure> {
+    suspend fun fetchLandingCarList(
+        allowStoredList: Boolean = true
+    ): BaseResult<List<CarListEntity>, Failure> {
         try {
             val carListResponse = landingCarListApi.landingCarList()
             Log.e("response", carListResponse.toString())
@@ -77,6 +83,15 @@
                 )
             }
         } catch (noInternetConnectionException: NoInternetConnectionException) {
+            val connectionFailure = Failure(
+                code = 0,
+                message = noInternetConnectionException.message
+            )
+            // This check comes before any carListDao call, so a caller that wants only the
+            // server's list does not change the download flags either.
+            if (!allowStoredList) {
+                return BaseResult.Error(connectionFailure)
+            }
             // Offline: mark downloaded cars as available and serve the locally stored list
             val carDownloadList = carListDao.findAllDownloadCars()
             if (carDownloadList.isNotEmpty()) {
@@ -101,15 +116,10 @@
             // carry the flags set above.
             val carDownloadList1 = carListDao.findAll()
             Log.e("carDownloadList", carDownloadList1.toString())
-            // Code 0 with the connection exception's message is returned only when the local store
-            // holds no cars at all.
+            // When the stored list is allowed, the connection failure is returned only if the local
+            // store holds no cars at all.
             if (carDownloadList1.isNullOrEmpty()) {
-                return BaseResult.Error(
-                    Failure(
-                        code = 0,
-                        message = noInternetConnectionException.message
-                    )
-                )
+                return BaseResult.Error(connectionFailure)
             } else {
                 return BaseResult.Success(data = carDownloadList1)
             }
